When a layout passed to `ItemSizeDataBinding.bind` lacks several of the required views, the NullPointerException names only the first one it finds in the order iv_goods_pic, tv_name, tv_value. The header comment admits this. Fixing one view and rebinding then reveals the next, one failure at a time.

Binding should report every absent required view in a single message, in the existing order. The current message wording should stay when only one view is missing.

Callers building or reusing rows should also be able to ask which required views a view tree lacks without triggering the exception.

Today `bind` uses a labelled block, `missingId`. It first casts the root to `LinearLayout`. It then looks up iv_goods_pic, tv_name and tv_value in turn, assigning each id to a shared `id` variable before the lookup. The first null lookup breaks out of the block. After the block, `id` holds only that first absent view's id, so the message "Missing required view with ID: " plus its resource name can only ever describe one view. The comment inside `bind` says so plainly: when tv_name and tv_value are both absent, only tv_name appears. The early break causes this: later lookups never run, so nothing is known about them.

The wanted behaviour is a full report. Every required view that `findViewById` cannot find should be named, in the same order the checks run now. A single missing view should keep exactly the current text, so anyone matching on that message sees no difference in the common case. When more than one view is absent, the message should switch to a plural form that lists all the resource names. The exception type stays NullPointerException, since that is what binding failures throw today.

There is a second, related gap. Nothing lets a caller ask whether a view tree is bindable without catching the exception. A caller recycling or building rows for this item layout would probably like to check first. So I want a public static query that returns the resource names of the absent required views, in order, and returns an empty list when all three are present. `bind` can then use the same query to build its message, so the two can never disagree about what "missing" means.

To keep the required set in one place, I will hold the three ids in a private static array in check order: iv_goods_pic, tv_name, tv_value. The query walks that array, calls `findViewById` on each id, and records `getResources().getResourceName(id)` for every null. That is the same name lookup the current failure path uses, so each listed name has the same form as today's.

I considered keeping the labelled block and merely removing the early breaks. That would still need somewhere to accumulate several ids, and the `break`-to-error structure would stop making sense once no branch breaks. A straightforward rewrite reads better. Look up all three views with their ids directly. If all are non-null, construct the binding exactly as now, passing the cast root both as the private root and as `container`. Otherwise throw with a message built from the query. This keeps the success path the same cost as today, three `findViewById` calls. Only the failure path repeats the lookups, and that path ends in an exception anyway.

The cast to `LinearLayout` stays first in `bind`, as it is now. A root of the wrong type still fails with the same ClassCastException before any lookup. The new query does not cast at all, because it only needs `findViewById`. It works on any View, which makes it usable for checking a tree before deciding whether to bind it. I will say that in its documentation so no one assumes an empty result guarantees `bind` succeeds.

The message formatting lives in a small private helper. With one name it returns "Missing required view with ID: " concatenated with that name, the current wording and the same `concat` call. With more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I will join with a StringBuilder rather than `String.join`, because `String.join` needs a newer Android API level than this module may target. `TextUtils.join` would add an import just for this. The helper could receive an empty list only if the two lookups disagreed, which `findViewById` on an unchanged tree does not do, so I will not add a branch for it.

Consider a concrete case: a root containing iv_goods_pic but neither text view. Under the present lines, the iv_goods_pic check passes and the tv_name lookup returns null. The block breaks with `id` equal to `R.id.tv_name`, and the message is "Missing required view with ID: " plus tv_name's resource name. tv_value is never examined. Under the new lines, the tv_name and tv_value lookups both return null, so the binding is not constructed. The query yields the two resource names in order, and the message becomes "Missing required views with IDs: " followed by tv_name's name, a comma and space, then tv_value's name.

In a second case only tv_value is absent. Both versions produce "Missing required view with ID: " plus tv_value's resource name. Calling the query on that root returns a one-element list holding that name. On a complete root it returns an empty list, and `bind` returns a binding whose fields match what they are today.

Other parts need small adjustments. The imports gain `java.util.ArrayList` and `java.util.List` for the query's return value. The header comment currently says `bind` throws naming "the first one that is absent". That becomes false and must say instead that every absent view is named, while still describing the inflate paths, which are untouched. The comment inside `bind` about only the first name appearing disappears along with the labelled block. The `container` field comment stays true as written, because `bind` still passes the cast root both ways.

Public names stay as they are: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. No other file in the program currently calls into this binding by name, so the only externally visible changes are the new query and the plural message for multi-view failures.

A test should pin down four cases. A full layout binds and the query returns an empty list. A layout missing exactly one view keeps the singular message verbatim. A layout missing two or three views lists all of their names in check order with ", " between them. A non-LinearLayout root still throws ClassCastException from `bind`, while the query still reports on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_size_data layout: a LinearLayout root that doubles as container, holding an image
  * and name and value text views. Both inflate paths end in bind, which checks iv_goods_pic,
- * tv_name and tv_value in that order and throws a NullPointerException naming the first one that
- * is absent.
+ * tv_name and tv_value and, if any are absent, throws a single NullPointerException naming every
+ * absent one in that order. findMissingViews reports the same names without throwing.
  */
 package com.caldaria.shopping.module_mine.databinding;
 
@@ -19,7 +19,15 @@
 
 import com.caldaria.shopping.module_mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSizeDataBinding implements ViewBinding {
+    /**
+     * Ids that bind requires under the root, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_goods_pic, R.id.tv_name, R.id.tv_value};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -74,34 +82,45 @@
 
     @NonNull
     public static ItemSizeDataBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
-        int id;
-        // When tv_name and tv_value are both absent, the block breaks at tv_name, so only that
-        // first name appears in the message.
-        missingId: {
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.iv_goods_pic;
-            ImageView ivGoodsPic = rootView.findViewById(id);
-            if (ivGoodsPic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = rootView.findViewById(id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
+        LinearLayout container = (LinearLayout) rootView;
+        ImageView ivGoodsPic = rootView.findViewById(R.id.iv_goods_pic);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        TextView tvValue = rootView.findViewById(R.id.tv_value);
+        if (ivGoodsPic != null && tvName != null && tvValue != null) {
             return new ItemSizeDataBinding((LinearLayout) rootView, container, ivGoodsPic, tvName, tvValue);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every absent view at once rather than stopping at the first.
+        throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent under rootView, in the order
+     * iv_goods_pic, tv_name, tv_value. The list is empty when all are present. The root's own type
+     * is not checked, so bind can still fail with a ClassCastException on an empty result.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
